A window type cannot be renamed properly. Loading attributes with a different window_name into an already registered instance changes what get_window_name returns, but lookup by the new name finds nothing and the old name still finds the instance. Renaming should work, both through a reload and from code through a set_window_name setter: lookup follows the new name, the old name stops matching, and a name already in use is taken over as the constructor does. A reload without window_name should keep the current name, and a load that fails midway should leave the name unchanged.

The registry is keyed by a string made from the window name, and that string is computed once. The constructor builds it and puts the instance in the table; setAttributes does the same, but only when _key is still null. The name itself is less protected: setAttributes assigns window_name as its very first step, whatever state the instance is in. So the name of a registered instance can change while its key and its table entry stay as they were.

Take an instance registered as "Alarms", with the key "wtype_Alarms", and load attributes into it with window_name "Alerts" and four valid integers. Under the present lines window_name becomes "Alerts", the _key test is false, and the table is untouched. getByKeys("Alerts") returns null unless something else holds that name, and getByKeys("Alarms") returns an object that calls itself "Alerts". The comment above the test admits as much, so this is a known gap and not an accident of one path.

It matters because callers go from name to instance and back. ParamFileHandler walks getInstances and takes get_window_name from the elements, and it also calls getByKeys with a window name and then get_first_UI_group on the result. If a name that came from an instance no longer leads back to it, that call probably ends in a NullPointerException. XWindow also fetches its window type by name and reads its icon and its initial tab and group from it.

One way out would be to ignore a changed window_name on a registered instance. That would keep name and key together, but it would throw away what the attributes say and still offer no way to rename. Another would be to have callers delete the instance and construct a new one, but anyone holding the old reference would be left with a stale object. Moving the same instance to a new key keeps those references good, so I prefer a real rename.

I put the move in set_window_name, next to get_window_name, and let setAttributes use it, so there is one rule for both routes. The key is currently spelled out in three places, with the literal prefix in the constructor and setAttributes and with KEYLETTER in getByKeys. A rename needs it again, to compare and to register, so I gather it into one small helper. A second helper sets _key and stores the instance. The strings they produce are the same as now, including "wtype_null" for a null name.

The setter has to respect the state of the instance. If it has no key yet, the setter only records the name, and registration stays with setAttributes; otherwise a half-filled object would become visible to lookups. If the instance has been deleted, the name changes but the instance is not put back in the table. If the new key equals the old one, nothing moves, so reloading the same attributes leaves the table alone as it does today.

Name clashes need a decision. The constructor simply puts its entry, so a later instance takes over a name from an earlier one. I follow that for renames and do not invent a refusal that callers would have to check. The converse case needs care: the instance being renamed may itself have lost its old name to a later one. The old entry is therefore removed only when it still points at this instance. How deleting a displaced instance then behaves still has to be checked, though duplicate construction already allows that situation.

The remove and the put are two table operations, and a lookup between them would find the instance under neither name. Hashtable synchronizes its own methods on itself, so holding the table's monitor around both makes the move look like one step to getByKeys. It does nothing for an Enumeration already handed out: a loop that renames as it walks may meet the same instance again under its new key. I say so in the comment on the setter and do not build a snapshot for it.

In setAttributes the timing matters as much as the move. If the name kept being assigned first and do_SNMP then failed to parse, a registered instance would again have a new name and an old key. So I hold the value in a local and apply it after the last integer has parsed. With "Alerts" and do_SNMP "yes", the present code leaves get_window_name at "Alerts" with the key "wtype_Alarms"; the new code leaves both on "Alarms". The other fields read before the failure are still updated, as now.

That has one side effect for a new instance. After a failed first load its window_name is currently the value just read, and it will now stay null, or whatever the setter gave it. It still gets no table entry, so lookups are not affected. I accept the difference because the rule is then the same for every instance: a failed load does not touch the name.

A missing window_name attribute also needs thought, since getValue returns null for it. Today that wipes the name of a registered instance while its key survives; with a rename in place it would move the instance to "wtype_null", which is worse. So a null from the attributes means keep the current name. A new instance with no name at all still registers as "wtype_null", exactly as it does now.

A test should register "Alarms", reload it as "Alerts", and check that getByKeys returns the same object for the new name, null for the old, and that getObjectCount has not changed. The same checks belong on set_window_name directly. Beyond that I would pin the failed load with a bad do_SNMP, the reload without window_name, a rename onto a name in use, a rename of a displaced instance that must leave the newer one in place, and a rename after delete that must not bring the entry back.

@@ -61,10 +61,8 @@
        do_XML=p_do_XML;
        maximum_allowed=p_maximum_allowed;
 
-      // The key is built by string concatenation, so a null window name gives "wtype_null"; it
-      // must match what getByKeys builds.
-      this._key = "wtype" + "_" + window_name;
-      classInstancesTable.put(this._key, this);
+      // A null window name is accepted and registered as "wtype_null".
+      register();
       Audit.audit(class_level, FILE, "constructor - window_name = " + window_name);
    }//end of constructor
 
@@ -130,9 +128,26 @@
     */
    public static WindowType getByKeys(String window_name)
    {
-      String _key = KEYLETTER + "_";
-      _key += window_name;
-      return (WindowType) classInstancesTable.get(_key);
+      return (WindowType) classInstancesTable.get(makeKey(window_name));
+   }
+
+   /**
+    * The one place that builds a registry key, e.g. "Alarms" gives "wtype_Alarms" and null gives
+    * "wtype_null".
+    */
+   private static String makeKey(String p_window_name)
+   {
+      return KEYLETTER + "_" + p_window_name;
+   }
+
+   /**
+    * Derives the key from the current window name and stores this instance under it, replacing
+    * any other instance already there.
+    */
+   private void register()
+   {
+      this._key = makeKey(window_name);
+      classInstancesTable.put(this._key, this);
    }
 
 
@@ -149,6 +164,28 @@
        return window_name;
    }
 
+   /**
+    * Renames this window type. A registered instance moves in the table, so getByKeys finds it
+    * under the new name and no longer under the old one; if another instance holds the new name,
+    * this one replaces it, as in the constructor. An instance not yet registered only takes the
+    * name, and a deleted one is not put back. Renaming while walking getInstances may make the
+    * enumeration return the instance again.
+    */
+   public void set_window_name(String p_window_name){
+      // Holding the table's own lock keeps lookups from seeing the instance under neither name.
+      synchronized (classInstancesTable)
+      {
+         String old_key = _key;
+         window_name = p_window_name;
+         if (old_key == null || !_isAlive || old_key.equals(makeKey(p_window_name)))
+            return;
+         // The old entry may by now belong to a later instance of that name; leave that alone.
+         if (classInstancesTable.get(old_key) == this)
+            classInstancesTable.remove(old_key);
+         register();
+      }
+   }
+
    public int get_window_category(){
       return window_category;
    }
@@ -214,8 +251,10 @@
    }
 
    /**
-    * Reads attributes in declared order; a missing or non-numeric integer attribute stops the load
-    * at that field, leaving earlier fields updated and, for a new instance, no table entry.
+    * Reads attributes in declared order but applies the window name last; a missing or non-numeric
+    * integer attribute stops the load at that field, leaving earlier fields updated, the name
+    * unchanged and, for a new instance, no table entry. A different window_name renames a
+    * registered instance; without that attribute the current name stays.
     */
    public void setAttributes(Attributes attrs)
    {
@@ -224,7 +263,7 @@
       {
          try
          {
-            window_name = attrs.getValue("window_name");
+            String new_window_name = attrs.getValue("window_name");
             window_category = Integer.parseInt(attrs.getValue("window_category"));
             icon = attrs.getValue("icon");
             first_UI_tab = attrs.getValue("first_UI_tab");
@@ -233,13 +272,13 @@
             do_SNMP = Integer.parseInt(attrs.getValue("do_SNMP"));
             do_XML = Integer.parseInt(attrs.getValue("do_XML"));
             maximum_allowed = Integer.parseInt(attrs.getValue("maximum_allowed"));
-            // Registers only once; if a key already exists, a newly read window_name changes
-            // neither the key nor the table entry.
+            // Applied only now that every field has parsed, so a failed load cannot leave the
+            // name and the key apart.
+            if (new_window_name != null)
+               set_window_name(new_window_name);
+            // A new instance has no key yet and enters the table here.
             if (_key == null)
-            {
-               this._key = "wtype" + "_" + window_name;
-               classInstancesTable.put(this._key, this);
-            }
+               register();
          }
          catch (Exception ex)
          {
